The social-rules tests pin each helper with only one or two sample inputs, so a regression could slip through. Avatar sizes are checked for one size per branch. The user-name split is checked only on the simplest address. Registration is never checked after the stored user is overwritten. The love-app flag is never checked before it is set, after a second set, or against a stored user. The suite should cover these cases so the avatar, name and session rules that the social screens rely on stay fixed.

The avatar test walks the branches of `AppConfig.getUserPhoto`: a full http URL, a stored path, the literal "null", and the default avatar. Each branch is pinned with a single size word. The stored path is only tried with "small" and the default avatar only with "tiny". If each branch's size handling were ever hard-wired to the word it is tested with, every current assertion would still pass. The comments already promise that a stored path gets "_size.jpg" after it and that the default avatar "of the requested size" is used. So checking the other size on each branch is the obvious way to hold the code to those words.

Under the present lines, `getUserPhoto("", "-1", "small")` is never asked for. With the new lines it must equal HOST followed by "data/default/profile/default_small.jpg". Likewise `getUserPhoto("data/profile/u1_1", "5", "tiny")` must give HOST plus "data/profile/u1_1_tiny.jpg", the mirror of the existing "small" case. I also add "null" as both photo and id with "small". The comments say the string "null" counts as no photo and an id of "null" means the default, so that must also land on default_small.jpg. Finally I add a full http URL paired with id "-1" and "small". The test name says the URL is preferred over everything else, so the result must be the URL unchanged, with no size suffix and no fallback to the default.

For `Utils.getUserName` the test uses "ann@example.com" and "ann". Neither has any punctuation before the @. One more case, "ann.lee@example.com" giving "ann.lee", shows that the whole text before the @ is kept and not just a leading run of letters. I deliberately leave out inputs with two @ signs or an empty string. The test's rule, "the text before the at", does not settle those, and I do not want to guess at behaviour the helper probably never promised.

The registration test stores a user with an empty name, then "ann", then clears. It never overwrites an already registered user with an empty name. That matters because the comment says a stored user with an empty username counts as not registered. If `setCurrentUser` merged fields instead of replacing the stored user, the check would wrongly stay true. I add a step after the first `assertTrue` that stores the same user with username "" and expects `isRegestered` to be false. A second step stores "ann" again and expects true, so the existing `clearCurrentUser` check still starts from a registered state. It is the same sequence the test already uses, run one more time in the other direction.

The love-app test claims that clearing the flag "keeps the rest of the session", but the only other piece it checks is the registration token. A stored user is the other part of the session the social screens read. So I store a user named "ann" before setting the flag, and after `clearisLoveApp` I require that `isRegestered` is still true. I also assert at the start that `isLoveApp` is false. The registration test already relies on Robolectric giving each test an empty store, and pinning that for the flag makes the later `assertTrue` meaningful rather than possibly inherited. The comment before the clear has to change to name the user along with the token, or it would describe less than the test checks.

I considered folding the remaining cases into the existing love-app test. It already mixes two concerns, though, and a failure would be harder to read. A separate test keeps each name honest. The new one checks three things. Clearing a flag that was never set leaves it false and does not throw. The flag can be set again after a clear. A second `setRegToken` call replaces the first value.

With the present lines, a call sequence of `loveApp`, `clearisLoveApp`, `loveApp` is never exercised. With the new lines it must end with `isLoveApp` true. After setting "token" and then "token2", `getRegToken` must return "token2". These rest only on the same methods the file already calls, used the same way. `SessionManager` probably keeps each value under its own key in shared preferences, but the tests do not depend on that. They only read back through the manager what they wrote through it.

No existing assertion is loosened or dropped. Every original `assertEquals`, `assertTrue` and `assertFalse` remains with the same arguments, and the new checks only add cases around them. No new imports are needed: `User`, `Context`, `RuntimeEnvironment` and the three assert methods are all already imported and used.

One edge case to keep in mind is test isolation. The new love-app test calls `clearisLoveApp` before anything else and expects false. That holds even without an empty application store, because the clear itself removes any flag left over. If the store ever stopped starting empty, the initial `assertFalse` I add to the existing love-app test would fail and point straight at the cause, which is the behaviour I want.

@@ -41,6 +41,12 @@
         // used.
         assertEquals(host + "data/default/profile/default_tiny.jpg", AppConfig.getUserPhoto("", "-1", "tiny"));
         assertEquals(host + "data/default/profile/default_tiny.jpg", AppConfig.getUserPhoto(null, "null", "tiny"));
+        // The size word reaches both the stored path and the default avatar, whichever size is asked.
+        assertEquals(host + "data/profile/u1_1_tiny.jpg", AppConfig.getUserPhoto("data/profile/u1_1", "5", "tiny"));
+        assertEquals(host + "data/default/profile/default_small.jpg", AppConfig.getUserPhoto("", "-1", "small"));
+        assertEquals(host + "data/default/profile/default_small.jpg", AppConfig.getUserPhoto("null", "null", "small"));
+        // A full http URL wins even when the id would otherwise pick the default avatar.
+        assertEquals("http://x/p.jpg", AppConfig.getUserPhoto("http://x/p.jpg", "-1", "small"));
     }
 
     @Test
@@ -48,6 +54,8 @@
         assertEquals("ann", Utils.getUserName("ann@example.com"));
         // Text without an @ is returned whole.
         assertEquals("ann", Utils.getUserName("ann"));
+        // Everything before the @ is kept, dots included.
+        assertEquals("ann.lee", Utils.getUserName("ann.lee@example.com"));
     }
 
     @Test
@@ -63,6 +71,13 @@
         user.username = "ann";
         SessionManager.setCurrentUser(user, context);
         assertTrue(SessionManager.isRegestered(context));
+        // Storing the user again with an empty username replaces the registered one.
+        user.username = "";
+        SessionManager.setCurrentUser(user, context);
+        assertFalse(SessionManager.isRegestered(context));
+        user.username = "ann";
+        SessionManager.setCurrentUser(user, context);
+        assertTrue(SessionManager.isRegestered(context));
         SessionManager.clearCurrentUser(context);
         assertFalse(SessionManager.isRegestered(context));
     }
@@ -70,12 +85,34 @@
     @Test
     public void clearingTheLoveAppFlagKeepsTheRestOfTheSession() {
         Context context = RuntimeEnvironment.getApplication();
+        // The store starts empty, so the flag begins false.
+        assertFalse(SessionManager.isLoveApp(context));
+        User user = new User();
+        user.username = "ann";
+        SessionManager.setCurrentUser(user, context);
         SessionManager.setRegToken("token", context);
         SessionManager.loveApp(context);
         assertTrue(SessionManager.isLoveApp(context));
-        // Only the love-app flag is removed, and the token set earlier stays readable.
+        // Only the love-app flag is removed, and the token and user set earlier stay readable.
         SessionManager.clearisLoveApp(context);
         assertFalse(SessionManager.isLoveApp(context));
         assertEquals("token", SessionManager.getRegToken(context));
+        assertTrue(SessionManager.isRegestered(context));
+    }
+
+    @Test
+    public void loveAppFlagCanBeSetAgainAfterClearingAndTheLatestTokenIsKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Clearing a flag that was never set leaves it false.
+        SessionManager.clearisLoveApp(context);
+        assertFalse(SessionManager.isLoveApp(context));
+        SessionManager.loveApp(context);
+        SessionManager.clearisLoveApp(context);
+        SessionManager.loveApp(context);
+        assertTrue(SessionManager.isLoveApp(context));
+        // A second token replaces the first.
+        SessionManager.setRegToken("token", context);
+        SessionManager.setRegToken("token2", context);
+        assertEquals("token2", SessionManager.getRegToken(context));
     }
 }
